Contact events are sorted only by their raw date text. Yearless dates such as "--02-03", the form Android uses when only month and day are known, begin with '-'. That character sorts before any digit, so every yearless event lands ahead of all dated ones, whatever its month. A list of birthdays or anniversaries therefore cannot be shown in calendar order.

Sorting should offer an opt-in mode that orders events by month and day alone, so yearless and full dates mix in calendar order. Ties between such entries should be resolved consistently. The existing default ordering must stay exactly as it is.

Today `DateComparator.compare` casts both arguments to `ContactEventBean` and treats a null date as "". It then compares the two strings with plain `String.compareTo` and reduces the result to -1, 0 or 1. That is purely lexical. It works for full dates of one fixed width, because "yyyy-MM-dd" text sorts the same way as the dates it stands for. Event dates are probably stored in that dash-separated form. Callers format them for a date picker split on "-", and the data manager fills the bean straight from the contact provider.

The weak spot is the yearless form. The provider writes an event with an unknown year as "--MM-dd". Under the present comparison, '-' is character 45 and '1' is character 49. So "--02-03" compared with "1990-01-15" gives a negative result, and the February entry without a year sorts ahead of a January entry with one. Every yearless event sits at the top in a block, and the year dominates everything else. For birthdays, where people usually want "what comes next in the calendar", that order is of little use.

I want an option, not a new default. `ContactBean` already sorts its event list with `new ContactEventBean.DateComparator()`, and that order is probably what existing output and tests rely on. So the no-argument constructor must keep today's behaviour exactly. I will give the comparator a final boolean field and two constructors: the no-argument one delegates with false, and a second one takes the flag. I considered a separate comparator class next to the existing one. However, the null-to-"" handling and the -1/0/1 reduction would then be duplicated. A flag lets the month-day step run first and fall through to the existing full-text comparison only on ties.

Stripping the year belongs on the bean itself, so I will add a small public accessor returning the month and day part. A date starting with "--" loses those two characters. Otherwise the part after the first '-' is returned, provided that dash is not at position 0. A null date gives "", matching how the comparator already treats null. A date with no dash, such as "20010203", or one whose only dash is leading, is returned unchanged. That keeps odd input comparable instead of throwing, though such values will not line up with properly formed ones. I accept that: the method does not try to parse or validate dates, just as the existing comparison does not.

Some examples with the new mode. "--02-03" against "1990-01-15" becomes "02-03" against "01-15". The result is positive, so the January entry now comes first, while the default mode still puts the yearless one first. "--05-01" against "1990-05-01" gives "05-01" on both sides. The month-day step yields 0, and the full-text comparison then places "--05-01" first, so equal calendar days still have a fixed order. Two null dates give "" and "" in both steps and return 0, as today.

A few edge cases remain. A null date in month-day mode yields "" and sorts before everything, which is the same rule the present comment states for the full comparison. The casts are unchanged, so passing a non-bean still throws `ClassCastException` as before. The comparator stays stateless apart from the final flag, so sharing one instance is safe.

Two comments become incomplete and need mending. The class header says the comparator sorts entries by their date text, which no longer covers the new mode. The comment inside `compare` about null dates and character ordering should add that, in month-day mode, the full-text comparison only breaks ties. Nothing in JSON, XML or Parcel handling is touched, and the stored field names stay the same.

A test should check that the default comparator still puts "--02-03" before "1990-01-15". It should check that the month-day mode reverses that pair, and that "--05-01" and "1990-05-01" tie-break to the yearless one first. The accessor should be pinned down separately for "1990-05-01", "--05-01", null and a dashless string.

@@ -4,7 +4,8 @@
  * and an Android Parcel (writeToParcel and CREATOR). Each form keeps the same field order: date,
  * then type, then label. Only the Parcel also carries the inherited id, and it writes the id
  * first. equals(bId, obj) compares every field after the inherited check. isSameItem matches on
- * the date alone, and DateComparator sorts entries by their date text.
+ * the date alone, and DateComparator sorts entries by their date text, or optionally by month and
+ * day first so that dates with and without a year fall into calendar order.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -87,6 +88,23 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the date without its year. "yyyy-MM-dd" gives "MM-dd", and the year-less form
+     * "--MM-dd" gives "MM-dd" as well. A date with no '-' after its first character comes back
+     * unchanged, and a null date gives "".
+     */
+    public String getMonthDay() {
+        String d = getDate();
+        if (d == null) {
+            return "";
+        }
+        if (d.startsWith("--")) {
+            return d.substring(2);
+        }
+        int dash = d.indexOf('-');
+        return (dash > 0) ? d.substring(dash + 1) : d;
     }
 
     @Override
@@ -214,10 +232,31 @@
 
     public static class DateComparator implements Comparator<Object> {
 
+        /**
+         * When true, entries are ordered by month and day first, ignoring the year. Entries with
+         * the same month and day are then ordered by their full date text.
+         */
+        private final boolean byMonthDay;
+
+        public DateComparator() {
+            this(false);
+        }
+
+        public DateComparator(boolean byMonthDay) {
+            this.byMonthDay = byMonthDay;
+        }
+
         public int compare(Object o1, Object o2) {
             ContactEventBean l = (ContactEventBean) o1;
             ContactEventBean r = (ContactEventBean) o2;
 
+            if (byMonthDay) {
+                int c = l.getMonthDay().compareTo(r.getMonthDay());
+                if (c != 0) {
+                    return (c > 0) ? 1 : -1;
+                }
+            }
+
             String ls = "";
             if (l.getDate() != null) {
                 ls = l.getDate();
@@ -230,7 +269,8 @@
 
             // A null date counts as "", so it sorts before any non-empty date. Ordering uses plain
             // String.compareTo, which goes by character: "10" sorts before "9" because '1' is less
-            // than '9'. The result is reduced to -1, 0 or 1.
+            // than '9'. The result is reduced to -1, 0 or 1. With byMonthDay this full-text
+            // comparison only breaks ties between equal month and day.
             return ((ls.compareTo(rs) > 0) ? 1 : (ls.compareTo(rs) < 0) ? -1 : 0);
         }
     }
